The clock-check methods (checkTime, checkClock, compareTime, reportTime, testClock, checkTimeFlow and verifyClock) are meant to say whether the clock went backwards, stood still or moved forward since the first reading. Today the "backwards" test and the "stood still" test each take their own fresh reading, so the verdict can rest on two different instants. If the clock is stepped back between those reads, the method prints that time is still moving forward. Each check should decide all three outcomes from one comparison of the same two readings.

Every clock-check method follows the same shape. It stores System.currentTimeMillis() in old, then tests a second call against old with <. If that test fails, the else-if makes a third call and tests it against old with ==. The final else has no test of its own, so it really means "the third reading differs from old". These are three separate clock reads, and the two conditions do not look at the same value.

This matters because System.currentTimeMillis follows the wall clock, and the wall clock can be stepped in either direction. The reportTime comment already points that out. Take old = 2000 and a second reading of 2001, so the first test fails. If the clock is then stepped back and the third reading is 1999, the else-if sees 1999 == 2000 as false and control falls into the else. The method prints "Ok, time still moving forward" just after the clock went backwards. The method's own documentation promises to report whether the clock went backwards, stood still or moved forward, and that promise does not hold.

There is a milder mismatch even without any adjustment. With old = 2000, a second reading of 2000 and a third of 2001, the method reports forward progress. At the moment it ruled out "backwards", though, it had actually seen the clock standing still. The three messages are meant to partition one comparison, and today they do not.

The fix is to take exactly one more reading into a local now, right after old, and test both now < old and now == old against it. The else then truly means now > old. The first example becomes old = 2000, now = 2001, and the method prints "Ok, time still moving forward" whatever the clock does afterwards. A second reading of 1999 prints "Time travelling, woo hoo!", and 2000 prints "Time stood still!". Every pair of readings maps to exactly one message, decided by one comparison.

I also considered merging the seven copies into one shared private method that each check calls. That would cut the repetition. However, the file's style is plainly one self-contained body per method, and every method has to change anyway. Applying the same three-line correction in each method keeps to that style and keeps every method readable on its own. A reader scanning any one check sees the whole logic there. I do not want to rearrange the file beyond what the bug needs.

The change has to reach all seven methods: checkTime, checkClock, compareTime, reportTime, testClock, checkTimeFlow and verifyClock. Leaving one unfixed would keep the inconsistency in a method that looks identical to the fixed ones. Names, visibility and return types stay as they are. Each method still prints exactly one of the same three messages, so callers notice no difference except that the message now matches what the clock did. The checkTime comments describe the else-if as taking "a fresh reading" and the else as depending on "the else-if reading". Both become false, so I rewrite them to speak of the single second reading. The reportTime comment about an adjustment between reads selecting the first message stays true, because an adjustment between old and now still yields now < old.

One edge case remains intentionally: the clock can still move between the two reads, and that is exactly what the method is trying to observe. What no longer happens is a third read that disagrees with the second. Overflow is not a concern, because the values are compared, never subtracted.

A test would be awkward against the real clock, but the intent is easy to state. For any pair (old, now), the printed line should be "Time travelling, woo hoo!" when now < old, "Time stood still!" when they are equal, and "Ok, time still moving forward" when now > old. A test can capture System.out and check that each of the seven methods prints exactly one of these three lines per call. With a controllable clock it could pin each pair, for example (2000, 1999), (2000, 2000) and (2000, 2001), to its message.

@@ -78,14 +78,15 @@
 	 */
 	void checkTime() {
 		long old = System.currentTimeMillis();
-		// With old = 2000, a reading of 1999 here selects the first message; a reading of 2000 or
-		// more moves on to a fresh reading in the else-if.
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			System.out.println("Time stood still!");
-		} else {
-			// Printed whenever the else-if reading is above old, which covers a forward clock
+		long now = System.currentTimeMillis();
+		// With old = 2000, a second reading of 1999 selects the first message, 2000 the second
+		// and 2001 or more the third; both tests compare the same reading against old.
+		if (now < old) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == old) {
+			System.out.println("Time stood still!");
+		} else {
+			// Printed whenever the second reading is above old, which covers a forward clock
 			// adjustment as well as normal progress.
 			System.out.println("Ok, time still moving forward");
 		}
@@ -101,9 +102,10 @@
 
 	void checkClock() {
 		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
+		long now = System.currentTimeMillis();
+		if (now < old) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == old) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -120,9 +122,10 @@
 
 	void compareTime() {
 		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
+		long now = System.currentTimeMillis();
+		if (now < old) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == old) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -205,9 +208,10 @@
 		long old = System.currentTimeMillis();
 		// Same check as checkTime; because System.currentTimeMillis follows the wall clock, a
 		// clock adjustment between reads can select the first message.
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
+		long now = System.currentTimeMillis();
+		if (now < old) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == old) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -224,9 +228,10 @@
 
 	void testClock() {
 		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
+		long now = System.currentTimeMillis();
+		if (now < old) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == old) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -263,9 +268,10 @@
 
 	void checkTimeFlow() {
 		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
+		long now = System.currentTimeMillis();
+		if (now < old) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == old) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -296,9 +302,10 @@
 
 	void verifyClock() {
 		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
+		long now = System.currentTimeMillis();
+		if (now < old) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == old) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
